The login screen asks for storage and location permissions as it opens, and a single denial of either one closes it straight away. The add-account flow is then reported as cancelled, so one mis-tap on a system dialog sends the user back to the beginning. Please give users a second chance: after the first denial the same permissions should be requested one more time, and only a second denial should close the screen as it does today. There must never be more than that one repeat, and a recreation of the screen must not start the count afresh.

The screen issues one permission request while it is being created, with the fixed request code 1 and an anonymous listener. The allowed callback is empty and the denied callback does nothing but call finish. The comment above that callback spells out the consequence: no result has been set at that point, so finish reports a cancel. The request covers storage and location together, so refusing either of them ends the login before the user has typed anything.

The cause is that the listener has no notion of how often the user has been asked. A deliberate refusal and a slip of the thumb look the same to it. What I need is a small piece of state that tells the first round from the second, and a way to issue the same request again from inside the callback.

For the state I use the request code itself, held in a property that starts at 1 and moves to 2 after the first denial. A separate boolean next to a constant code would also work, but the helper matches a result to its listener by request code, and I would be registering a second listener under a code whose callback is still running. The helper probably copes with that, yet if it clears its entry after calling the listener, the new registration would vanish. A distinct code for each round avoids depending on that detail, and one property then answers both questions.

To ask again I give the request its own private method, which begins where the permission array is built. The choice between the plain array on API 30 and above and the helper's combined array below that stays exactly as it is, and both rounds go through it. I considered asking only for the permissions the callback lists as denied. That would skip the version-dependent preparation, and the platform does not prompt again for a permission that is already granted, so repeating the full set is simpler and costs the user nothing.

Take a user who denies location and then thinks better of it. Under the present lines the request goes out with code 1, the denied callback runs, finish is called and the flow ends as cancelled. Under the new lines the same denial finds the property at 1, sets it to 2 and issues the request again with code 2. If the user now agrees, the empty allowed callback runs and the form remains open.

Take a user who refuses both times. The first denial again moves the property from 1 to 2. The second denial finds 2, takes the other branch and calls finish, so the result is the cancel that one denial gives today. Nothing ever sets the property back to 1 and the request is only repeated from 1, which limits the repeats to one. That also covers a user for whom the platform no longer shows the dialog: the second request comes back denied without a prompt and the screen closes.

Recreation needs care, because creating the screen always issues the request. If the property lived only in memory, a recreation during the second round would return it to 1 and allow a further repeat. I therefore save it with the instance state and read it back before the request goes out, falling back to 1 when the key is absent. There is a second benefit: a system dialog that is still open from the second round answers with code 2, and the recreated screen registers its listener under 2 as well, so the answer has somewhere to go.

One side effect deserves a look. A further system dialog can pause and resume the screen once more, so onResume may run an extra time in the second round. Its comment describes work for adding an account while a foreground session exists, and that work already has to tolerate the resume after the first dialog. I leave it alone, but it should be checked by hand with a session open.

Besides the comment above the denied callback, two comments stop being true and have to change with the behaviour. The description at the top of the file says that a denial closes the screen, and the note in onRequestPermissionsResult says the listener is given in onCreate. I decided against an explanatory message between the rounds, since it would need translated text and the request can be repeated without it.

A test should pin down four things: a grant in the first round leaves the screen open with no further request; a denial followed by a grant leaves it open after exactly two requests; two denials finish it with the cancel reported; and a screen recreated in the second round closes on the next denial. Each can be driven by passing results for codes 1 and 2 to onRequestPermissionsResult, provided the helper accepts them that way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login form for the account-manager add-account flow. onCreate reads the authenticator
  * response and the co-driver and add-account flags from the intent, adds an AuthenticatorFragment
- * only once, and asks for storage and location permissions; a denial closes the screen. When the
- * fragment reports success through onLoginComplete, finishLogin stores the intent extras as the
+ * only once, and asks for storage and location permissions; after a first denial they are asked
+ * for once more, and a second denial closes the screen. When the fragment reports success through
+ * onLoginComplete, finishLogin stores the intent extras as the
  * result. finish then hands that result to the account manager, or reports a cancel when no result
  * was set. Locale and configuration come from device preferences and are applied before the
  * activity is created.
@@ -44,6 +45,12 @@
     private var isAddAccount: Boolean = false
 
     /**
+     * Tells which round of the permission request is running. It moves from the first round to the
+     * second after a denial and never goes back.
+     */
+    private var permissionRequestCode: Int = PERMISSION_REQUEST_FIRST
+
+    /**
      * The stored bundle is what finish sends back to the account manager; while it stays null,
      * closing the screen reports a cancel.
      */
@@ -107,6 +114,19 @@
         }
 
         permissionHelper = PermissionHelper(this)
+        // A recreated screen continues with the round it was in, so the user is not asked more
+        // often, and an answer still on its way finds a listener under the same code.
+        if (savedInstanceState != null) {
+            permissionRequestCode =
+                savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, PERMISSION_REQUEST_FIRST)
+        }
+        requestRequiredPermissions()
+    }
+
+    /**
+     * Asks for the permissions the login needs, under the request code of the current round.
+     */
+    private fun requestRequiredPermissions() {
         // On API 30 and above, storage and location are asked for as a plain array; below that,
         // the helper adds storage to the location permissions.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,14 +138,24 @@
             PermissionHelper.appendPermissionsToLocationPermission(VtPermission.Storage)
         }
 
-        permissionHelper.requestPermissions(permissions, 1, object : PermissionListener {
+        permissionHelper.requestPermissions(permissions, permissionRequestCode, object : PermissionListener {
             override fun permissionAllowed(requestCode: Int, vtPermissions: List<VtPermission>) {}
-            // Any denial closes the screen, and since no result has been set, finish reports a
-            // cancel.
+            // The first denial may be a slip, so the request is repeated once. A second denial
+            // closes the screen, and since no result has been set, finish reports a cancel.
             override fun permissionDenied(requestCode: Int, vtPermissions: List<VtPermission>) {
-                finish()
+                if (permissionRequestCode == PERMISSION_REQUEST_FIRST) {
+                    permissionRequestCode = PERMISSION_REQUEST_SECOND
+                    requestRequiredPermissions()
+                } else {
+                    finish()
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
     }
 
     override fun onResume() {
@@ -181,8 +211,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The helper matches the request code to the listener given in onCreate.
+        // The helper matches the request code to the listener given in requestRequiredPermissions.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        // Each round has its own code, so the helper keeps their listeners apart.
+        const val PERMISSION_REQUEST_FIRST = 1
+        const val PERMISSION_REQUEST_SECOND = 2
+
+        const val STATE_PERMISSION_REQUEST_CODE = "PERMISSION_REQUEST_CODE"
+    }
 }
